The orders screen always opens on the list of all orders. Other parts of the app have no way to send the user straight to, say, the orders waiting for payment, so the user has to find and tap the right tab after arriving.

Let a caller choose which of the five tabs the screen starts on, and let the same request switch tabs when it reaches a screen that is already open. Callers that ask for nothing must see what they see today, a position that matches no tab should be ignored, and a recreated screen must not jump back to the requested tab.

Setup today ends once the adapter is on the pager and `tabOrder.setViewPager(vpOrder)` has tied the strip to it. Nothing selects a page and nothing looks at the intent that started the activity. A `ViewPager` with a fresh adapter sits at position 0, and the first entry in the tab list is the one titled with `R.string.all`, so that is where every visit begins.

The cause is a missing input, not a faulty calculation. The two places that open this screen, both on the user's own page, pass only `OrderActivity.class`, and today there is nothing more they could usefully pass. An int extra on the intent is the natural channel, since an activity already receives its intent and the pager already works in positions. I considered a title or a fragment class as the key instead, but titles come from string resources and change with the language, and either would need a lookup to get back to a position.

Callers should not have to write bare numbers, so I add five public constants, `TAB_ALL` to `TAB_COMPLETE`, valued 0 to 4, and a static `intentForTab` that builds the intent. The extra's key stays public as `EXTRA_TAB`, in case a launching helper prefers to fill in the extras itself. The price is that the constants and the tab list now have to agree, so the comment above the list says so. Deriving both from one table would be sturdier, but it would mean reshaping the list for a modest gain.

The selection has to come after the strip is attached. `setViewPager` is where the strip starts listening to the pager, so a later `setCurrentItem` reaches the strip through the usual page-change callback and the highlighted title follows the page. Selecting earlier would risk the strip starting out with the first title marked while a different page is on show. I go through the pager and not the strip because the pager owns the position, and I pass `false` for smooth scrolling so that the user doesn't watch the pages slide past on arrival.

Recreation needs care. After a rotation the activity gets the same intent back, so reading it unconditionally would ask for the original tab again even though the user may have moved on. The pager saves and restores its own position, and the request is therefore read only when `savedInstanceState` is null. That assumes the base class hands over the bundle from `onCreate` unchanged, which is probably so given the parameter's name.

The other entry point is an activity that is already open. If it is launched in a way that reuses the existing instance, `initThings` does not run again and the new intent arrives in `onNewIntent`. Without handling there, the request would be silently lost. Whether current launches reuse the instance depends on the launch helper and the manifest, which still has to be checked; the override does no harm if they don't. It goes through the same `showRequestedTab` method, so both paths follow the same rules.

Those rules matter most for an intent with no extra. `getIntExtra` falls back to -1, the range test rejects it, and the method returns without touching the pager. On a first launch that leaves position 0, as now. On a reused screen where the user is on position 3, it leaves position 3; falling back to 0 would have thrown them back to the first tab. Left to itself, `ViewPager` clamps an out-of-range position to the nearest end, so 9 would open the completed orders, a page nobody asked for. Checking against the adapter's count ignores such a value.

Take an intent carrying `TAB_WAIT_FOR_PAYMENT`, which is 1. Under the present lines the extra goes unread and the screen opens at position 0. Under the new ones 1 passes the test against a count of 5, the pager moves to position 1, and the strip marks the same tab. A plain intent without the extra opens at position 0 both before and after.

Tests should launch with each constant and check the pager's current item, then launch with no extra, with -1 and with 5, expecting 0 each time. Two more cases deserve pinning down: moving to another tab and recreating the activity, which should keep the user's tab, and delivering a new intent both with and without the extra. A check that each constant lands on the page with the matching title would catch someone reordering the list later.

@@ -2,10 +2,13 @@
  * Shows orders in five tabs: all, waiting for payment, waiting for trip, waiting for deposit
  * return, and complete. Each tab is its own fragment in a ViewPager, with a SlidingTabLayout strip
  * above it. initThings builds the tab list once, wraps it in a FragmentAdapter and then ties the
- * strip to the pager.
+ * strip to the pager. A caller can name the tab to show with intentForTab; without a request the
+ * screen opens on the first tab.
  */
 package com.tellelia.lansu.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.viewpager.widget.ViewPager;
@@ -32,6 +35,21 @@
 
 public class OrderActivity extends BaseActivity<OrderPresenter> implements OrderView {
 
+    // Intent extra holding the position of the tab to show, one of the TAB_ constants below.
+    public static final String EXTRA_TAB = "order_tab";
+
+    // Tab positions, in the order in which initThings adds the tabs.
+    public static final int TAB_ALL = 0;
+    public static final int TAB_WAIT_FOR_PAYMENT = 1;
+    public static final int TAB_WAIT_FOR_TRIP = 2;
+    public static final int TAB_WAIT_FOR_DEPOSIT = 3;
+    public static final int TAB_COMPLETE = 4;
+
+    // Builds an intent that opens this screen on the given tab.
+    public static Intent intentForTab(Context context, int tab) {
+        return new Intent(context, OrderActivity.class).putExtra(EXTRA_TAB, tab);
+    }
+
 
     @BindView(R.id.title_bar)
     TitleBar titleBar;
@@ -44,6 +62,7 @@
         titleBar.setView(this);
         // Each tab pairs a title from a string resource with a new fragment. Every tab gets the
         // same kind of one-entry bundle, whose key and value are both empty strings.
+        // The order here must match the TAB_ constants.
         ArrayList<TAB> tabs = new AList<TAB>()
                 .add(new TAB(getString(R.string.all), new AllOrderFragment(), new BUN().putString("", "").ok()))
                 .add(new TAB(getString(R.string.wait_for_payment), new WaitForPaymentFragment(), new BUN().putString("", "").ok()))
@@ -59,6 +78,27 @@
         // This must come after setAdapter, because the strip builds its tabs from the pager's
         // adapter.
         tabOrder.setViewPager(vpOrder);
+        // A recreated screen gets the same intent again, but the pager restores its own position,
+        // so the request only counts on the first start.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    // Moves to the tab named in the intent. Without a request, or with a position that matches no
+    // tab, the current tab stays.
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab < 0 || tab >= vpOrder.getAdapter().getCount()) {
+            return;
+        }
+        vpOrder.setCurrentItem(tab, false);
     }
 
     @Override
